When none of a book's chapters has a character count, the reading progress is meaningless: it jumps to 100 as soon as the bookmark holds any read characters, and otherwise stays at 0. For such books, estimate progress from the bookmark's position among the chapters, and give 0 if its chapter is not in the list. Progress for books with character counts must stay the same.

getProgress divides the characters read so far by getCharactersCountForChapters(chapters), and only guards against a chrCount of 0. It never considers that the total itself may be 0, which happens when every sizeInCharacters is 0 or when the chapter list is empty. The division is done in Float, so nothing throws: a positive chrCount over 0 gives Infinity, ceil keeps it, toInt turns it into the largest Int, and Math.min brings that down to 100. A reader who has barely started therefore appears to have finished the book.

Take four chapters whose sizes are all 0, with the bookmark in the second one, its chrCount at 2000 and percent at 0.5. Under the present lines the numerator is 1000, the denominator is 0 and the result is 100. If the bookmark's chrCount is 0 instead, the result is 0, although the reader is in the same place. With the new calculation both bookmarks give (1 + 0.5) / 4 × 100 = 37.5, which rounds up to 38. The example already in the KDoc, with sizes 1000, 2000 and 3000, still gives 34, because its total is 6000 and it goes through the same formula as before.

The simplest remedy would be to return 0 whenever the total is 0. That removes the false 100, but it throws away information the bookmark still carries, namely its chapter and the percent read inside that chapter. Giving each chapter equal weight is rough, yet it moves forward as the reader does. I keep this estimate strictly for a total of 0. If even one chapter has a size, the character formula still applies, so no existing result for such a book changes. Books where only some sizes are missing remain imprecise, and I leave them alone, since mixing the two measures would alter numbers that the character formula already gives.

The check on the total has to come before the chrCount == 0 check. Otherwise a bookmark with no character count would return 0 before the estimate is reached. Computing the total first also lets the division reuse it. In the estimate, the chapter is found by comparing its id with chapterId.toString(). If nothing matches, there is no position to work from, so the result is 0; this also covers an empty list and means chapters.size is never 0 when I divide by it. I keep the rounding up and the limit of 100, so both calculations follow the same conventions.

Tests should pin down the 38 case with the bookmark's chrCount at both 2000 and 0, a bookmark at the start of the first chapter giving 0, and one at percent 1 in the last chapter giving 100. They should also cover an unmatched chapter and an empty list, both giving 0 even when chrCount is positive. The 34 example belongs there too, to show that sized books are unaffected.

@@ -70,11 +70,16 @@
      * Example: chapter sizes 1000, 2000 and 3000, with the bookmark in the second chapter,
      * chrCount 2000 and percent 0.5. That gives 1000 + ceil(2000 × 0.5) = 2000, then ceil(2000 /
      * 6000 × 100) = ceil(33.3) = 34. The min keeps the result at most 100.
+     *
+     * When the chapter sizes add up to 0, progress is estimated from the chapter position instead.
      */
     private fun getProgress(chapters: List<Chapter>, bookmark: Bookmark): Int {
+        val totalCount = getCharactersCountForChapters(chapters)
+        if (totalCount == 0) return getProgressByChapterPosition(chapters, bookmark)
+
         val chrCount = getCharactersCountBeforeBookmark(chapters, bookmark) + getCharactersCountBeforeBookmarkInLastChapter(bookmark)
         return if (chrCount == 0) 0
-        else Math.min(100, kotlin.math.ceil((chrCount.toFloat() / getCharactersCountForChapters(chapters) * 100)).toInt())
+        else Math.min(100, kotlin.math.ceil((chrCount.toFloat() / totalCount * 100)).toInt())
     }
 
     /**
@@ -108,6 +113,20 @@
             .toInt()
     }
 
+    /**
+     * Estimates progress for a book without character counts by giving every chapter the same
+     * weight. Example: four chapters, with the bookmark in the second one and percent 0.5. That
+     * gives ceil((1 + 0.5) / 4 × 100) = ceil(37.5) = 38. If no chapter matches the bookmark, the
+     * position is unknown and the result is 0.
+     */
+    private fun getProgressByChapterPosition(chapters: List<Chapter>, bookmark: Bookmark): Int {
+        val chapterIndex = chapters.indexOfFirst { it.id == bookmark.chapterId.toString() }
+        if (chapterIndex == -1) return 0
+
+        val chaptersRead = chapterIndex.toFloat() + bookmark.percent
+        return Math.min(100, kotlin.math.ceil(chaptersRead / chapters.size * 100).toInt())
+    }
+
     private fun getCharactersCountForChapters(chapters: List<Chapter>): Int {
         var chars = 0
         for (chapter in chapters) {
